Builtins gives a shared instance for each primitive type (string, integer, void, path, any, nil, document, vertex), and each one prints its own name. Nothing goes the other way, from a name to its type. Any code that reads a type name from source text must keep its own copy of these eight names in a switch, and that copy can fall out of step when a builtin is added or renamed. I want the builtins themselves to resolve an exact name to the same shared instance. Unknown names should give no result, and the set of builtin names should be listable.

Each builtin is a nested singleton with a private constructor and a static instance, and each one overrides toString to return a lowercase name: "string", "integer", "void", "path", "any", "nil", "document" and "vertex". Those names are the only spelling of the types in text form. Code that meets the word "integer" in a declaration and wants Builtins.Integer.getInstance() has to match the text itself. The names exist in one direction only.

This matters because the rest of the type system works by identity. Type's default compatibility check is `type == Builtins.Nil.getInstance() || this == type.actual()`, and Array compares element types against the Nil instance with ==. A resolver that built a fresh object, or matched a name against the wrong builtin, would break those checks without any error. The lookup therefore has to hand back the exact objects that getInstance returns. A map from name to instance does that.

I want the table in the outer Builtins class, built once, and not filled by each nested class registering itself. Nested classes are initialised lazily. A builtin whose class no code has touched yet would not have registered, and the lookup would miss it depending on what ran first. If the outer class builds the table by calling getInstance on each builtin in turn, every nested class is forced to initialise. That is safe because none of them refers back to the outer class during its own initialisation.

The key for each entry comes from the instance's own toString and not from a second list of string constants. With this, the printed name and the name that resolves cannot drift apart. Adding a builtin means one more registration line, and its name comes along with it. A registration helper checks the value that put returns. If two builtins ever print the same name, class initialisation fails with an IllegalStateException that names the duplicate, so the second builtin cannot quietly replace the first.

There is a naming trap. Inside Builtins, the simple name String refers to the nested Builtins.String, which is exactly why every toString already spells out java.lang.String. The same applies in the outer class body. The map's key type, the method parameters and the returned name set all have to say java.lang.String. Inside the table-building method, String.getInstance() and Integer.getInstance() correctly mean the nested builtins. The existing comment on the nested String explains the spelled-out name only in terms of toString, so I extend it to cover the lookup as well.

For the public surface I add three static methods on Builtins. forName takes a name and returns the builtin Type, or null when nothing matches. isBuiltinName answers the yes-or-no question, for instance when a checker wants to stop a user declaration from shadowing a builtin. names returns the set of names. I return null for an unknown name rather than throwing, because a checker that resolves type names will want to report "unknown type" in its own words, with its own position information. An exception from here would only be caught and translated. A null name also just gives null, since a hash map lookup with a null key finds nothing here. I add no separate check for it.

The backing map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then follows the order in which the builtins are declared. names returns the key set of that unmodifiable map, so it is read-only too, and its iteration order is stable for error messages such as "expected one of: string, integer, …". I use explicit type arguments in the constructor call rather than the diamond, which keeps the line readable next to the long java.lang.String spelling.

Matching is exact and case-sensitive. Here are two inputs. Today there is no way to turn "integer" into a type at all. With the new code, forName("integer") returns the same object as Builtins.Integer.getInstance(), the one IntegerExp assigns as its type. forName("Integer"), with a capital, returns null and isBuiltinName("Integer") is false. The language's own spelling is lowercase, and folding case would quietly accept names the printer never produces.

Every builtin goes in the table, including void, nil and any. void is the return type Function defaults to, so a declared return type of "void" should resolve. forName("any") returns the Any instance, whose isCompatibleWith accepts everything, so a parameter declared as any behaves exactly like one built in code. nil is less obvious as a declared type. Still, the lookup's job is to map names to builtins, and whether a declaration may name nil is a rule for the checker. Including it keeps names() an honest list of what toString can print. I add a line to the Nil javadoc saying that forName("nil") returns the same instance, so the identity checks in Type and Array still hold for a nil that came from text.

The header comment at the top of the file describes the builtins as shared singletons. I extend it with one sentence saying that the outer class maps each printed name to its instance, so the file's summary matches what it offers. The imports needed are Collections, LinkedHashMap, Map and Set from java.util, placed right after the package line. The file has no imports at present.

Nothing existing changes behaviour. The nested classes keep their constructors, instances, getInstance methods, names and compatibility rules. Every existing use, from `new Function(Builtins.Void.getInstance())` to the test's `Builtins.Any.getInstance().isCompatibleWith(STRING.getArrayOf())`, compiles and behaves as before. The only new runtime effect is that initialising Builtins now also initialises all eight nested classes. Each of those only builds one object with an empty constructor.

A test should pin down that forName returns, for each of the eight names, the very instance that the matching getInstance returns, checked with assertSame rather than assertEquals. It should check that an unknown name, a differently cased name such as "String", and null all give null, and that isBuiltinName agrees. It should check that names() holds exactly the eight names in declaration order and throws UnsupportedOperationException when modified. A check that forName(t.toString()) == t for every t behind names() would also catch a future builtin whose printed name and registration disagree.

@@ -2,14 +2,44 @@
  * Fixed set of primitive types. Each one is a nested singleton with a private constructor and a
  * static instance, so every use shares one object and the default identity check in Type matches
  * them. Any overrides compatibility to accept every type. Nil is accepted by the default check of
- * each other builtin.
+ * each other builtin. The outer class also maps each builtin's printed name to its instance, so a
+ * type name written in source text resolves to the same shared object.
  */
 package com.dalvaza.dataintegration.sdc.aggregation.type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Builtins {
     /**
+     * Returns the builtin whose name, as printed by its toString, is exactly the given text, or
+     * null when no builtin has that name. Matching is case-sensitive, so "String" finds nothing.
+     * The result is the same instance that the builtin's getInstance returns.
+     */
+    public static Type forName(java.lang.String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given text names a builtin, for checks such as refusing to let a user
+     * declaration shadow one.
+     */
+    public static boolean isBuiltinName(java.lang.String name) {
+        return forName(name) != null;
+    }
+
+    /**
+     * All builtin names in declaration order. The returned set cannot be modified.
+     */
+    public static Set<java.lang.String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
      * Nested names such as String and Integer hide the java.lang types inside Builtins, which is
-     * why each toString spells out java.lang.String.
+     * why each toString, and the name lookup in the outer class, spells out java.lang.String.
      */
     public static class String extends Type {
         private String() {
@@ -107,7 +137,8 @@
 
         /**
          * Type and Array compare against this instance by identity, which lets nil stand in for
-         * any value or array element.
+         * any value or array element. Builtins.forName("nil") returns this same instance, so the
+         * identity checks also hold for a nil resolved from its name.
          */
         public static Nil getInstance() {
             return instance;
@@ -152,4 +183,34 @@
             return "vertex";
         }
     }
+
+    /**
+     * Built when Builtins is initialised. Fetching every instance here forces each nested class to
+     * initialise, so the table never depends on which builtins were touched first.
+     */
+    private static final Map<java.lang.String, Type> BY_NAME = createTable();
+
+    private static Map<java.lang.String, Type> createTable() {
+        Map<java.lang.String, Type> table = new LinkedHashMap<java.lang.String, Type>();
+        register(table, String.getInstance());
+        register(table, Integer.getInstance());
+        register(table, Void.getInstance());
+        register(table, Path.getInstance());
+        register(table, Any.getInstance());
+        register(table, Nil.getInstance());
+        register(table, Document.getInstance());
+        register(table, Vertex.getInstance());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Keys each builtin by its printed name, so the name that resolves is always the name that
+     * prints. Two builtins printing the same name is a programming error.
+     */
+    private static void register(Map<java.lang.String, Type> table, Type type) {
+        Type previous = table.put(type.toString(), type);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate builtin name: " + type);
+        }
+    }
 }
